Tapping a feed video can swallow the user's next real tap. Every tap that gets past the 300 ms repeat guard restarts the guard window, even when the tap ends up doing nothing. That happens while a load is in progress, when the essay is null, or when the play service is missing. A real tap shortly after one of these does nothing, and because the window is shared across holders, it can block a tap on a different video. Only taps that actually toggle the controls or start playback should restart the window. The log output should stay as it is today.

Today onClick does three things in one nested block: it checks the time window, it stores the new time, and then it works out and runs what the tap means. The store happens first and without conditions. As soon as currentTime is at or before VideoContentViewHolder.sequenceNumber, or at least 300 later, sequenceNumber is overwritten with the current time. Only after that does the code look at the service, isPlayingHere, videoLoading and essay. Three paths then end with nothing visible happening. With a null playService the code takes the controller branch but skips the toggle. With videoLoading set it only logs "downloading gif, do nothing". With a null essay it logs the play message with "null" and skips play. The existing comments already point out two of these cases.

The cause is the order of steps. The window is meant to stop double taps from firing an action twice. Because it is stored before we know whether there is any action, a no-op tap takes up the window. sequenceNumber is static, so this leaks between holders. A tap on a video that is still loading can block a tap on a different, ready video for up to 300 ms.

To fix it I split the work into deciding and doing. A small private method resolves the tap into one of three outcomes: nothing, toggle controller, or play. It keeps the same conditions and the same order as now. The enable flag is still playService != null && isEnvSetUp. isPlayingHere || !enable still leads to the controller path, and that path returns nothing when the service is null. After that comes videoLoading, and then the essay check. Every Logger.d call moves into this method with its text unchanged. Each message still appears under the same conditions as today, including the play message with "null" for a missing essay. onClick then returns early on the nothing outcome. Otherwise it stores System.currentTimeMillis() into sequenceNumber and runs either showOrHideControllerView or holder.play(holder.context, true, false). The 300 becomes a named constant, and the window test becomes a static helper. The test itself stays exactly the same, so the clock-going-backwards case still lets a tap through.

I thought about a simpler way: put the sequenceNumber store inside each branch that acts. That would spread the "防止重复点击" store over two places and keep the nesting deep. The explicit outcome also makes the rule clear to read: only an action opens a window. The PatchProxy dispatch at the top of onClick stays as it is. The new helpers are private and reached only from onClick, so I give them no dispatch of their own.

Here is an example with sequenceNumber at 1000 while a load is running. Today, a tap at 1400 passes (400 ≥ 300), stores 1400 and does nothing. When the load finishes, a tap at 1600 gives 200 < 300 and is dropped. The user has to tap again at 1700 or later. With the new lines, the tap at 1400 is resolved to nothing and sequenceNumber stays 1000. The tap at 1600 gives 600 ≥ 300, starts playback and stores 1600. A second case: the service is missing and sequenceNumber is 1000. A tap at 1300 passes on the equality edge (300 ≥ 300). It still logs the show-or-hide message, as before, but it no longer moves the window.

Some edge cases. A stream of no-op taps now reaches ServiceLocator.getService, isEnvSetUp and isPlayingHere on every tap past the window. Before, the no-op tap itself reset the window and so throttled the following taps. These calls already run once per accepted tap, so they are probably cheap, but I still want to check isEnvSetUp. The toggle branch may call playService without a null check only because resolveAction returns that outcome only when the service is non-null. I state that in a comment so the guarantee is not lost later. The store still uses a fresh System.currentTimeMillis() rather than currentTime, as today, and now it runs after the service lookup. The stored time can be a few milliseconds later than before, which makes no practical difference.

The only caller creates the listener through the package-private constructor taking a VideoContentViewHolder, and that is unchanged. The public static quickRedirect and the onClick signature also stay, and no other file needs to change. The header comment and the inline comments about the window and the null essay would become false, so I reword them. They now say that only taps that act are recorded.

A test should pin down several things. A tap while videoLoading leaves sequenceNumber unchanged. So does a tap with a null essay, and so does a tap with a null service. A tap that plays or toggles stores a new time. A tap 299 ms after a stored action is dropped, and one at exactly 300 ms passes. A tap at or before the stored time still passes. The three log messages should still appear under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a video's content area. It ignores floating holders and taps within 300 ms of
- * the last accepted one. It toggles the player controls when this holder is already playing or the
- * play service is not set up, and otherwise starts playback unless a load is in progress.
+ * the last tap that did something. It toggles the player controls when this holder is already
+ * playing or the play service is not set up, and otherwise starts playback unless a load is in
+ * progress. Taps that end up doing nothing do not restart the 300 ms window.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
@@ -15,6 +16,12 @@
 
 public class VideoContentClickListener implements View.OnClickListener {
 	public static ChangeQuickRedirect quickRedirect;
+
+	private static final long DEBOUNCE_INTERVAL_MS = 300;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_TOGGLE_CONTROLLER = 1;
+	private static final int ACTION_PLAY = 2;
 
 	final VideoContentViewHolder holder;
 
@@ -34,43 +41,56 @@
 			return;
 		}
 		final long currentTime = System.currentTimeMillis();
-		// The static sequenceNumber holds the time of the last accepted tap and is shared by all
-		// holders. A tap passes if it comes 300 ms or more later, or if the clock reads at or
-		// before the stored time. Example: with 1000 stored, a tap at 1200 is dropped and one at
-		// 1300 passes.
-		if (currentTime <= VideoContentViewHolder.sequenceNumber
-				|| currentTime - VideoContentViewHolder.sequenceNumber >= 300) {
-			// 防止重复点击
-			VideoContentViewHolder.sequenceNumber = System.currentTimeMillis();
-			final IVideoPlayControlService playService = ServiceLocator
-					.getService(IVideoPlayControlService.class);
-			// A missing service counts as not set up, which leads to the controller branch, where
-			// the null check then skips the toggle.
-			final boolean enable = playService != null
-					&& playService.isEnvSetUp(holder.context);
-			if (holder.isPlayingHere() || !enable) {
-				Logger.d("MediaPlay_VideoContentViewHolder",
-						"video content holder clicked showorhide controller view");
-				if (playService != null) {
-					playService.showOrHideControllerView();
-				}
-			} else {
-				if (holder.videoLoading) {
-					Logger.d("MediaPlay_VideoContentViewHolder",
-							"downloading gif, do nothing");
-				} else {
-					Logger.d("MediaPlay_VideoContentViewHolder",
-							"video content holder clicked play video username:"
-									+ (holder.essay == null ? "null"
-											: holder.essay.mUserName));
-					// 点击后播放视频
-					if (holder.essay != null) {
-						// With a null essay nothing plays, though the tap still reset the 300 ms
-						// window.
-						holder.play(holder.context, true, false);
-					}
-				}
-			}
+		if (!isOutsideDebounceWindow(currentTime)) {
+			return;
+		}
+		final IVideoPlayControlService playService = ServiceLocator
+				.getService(IVideoPlayControlService.class);
+		final int action = resolveAction(playService);
+		if (action == ACTION_NONE) {
+			return;
+		}
+		// 防止重复点击
+		// Only a tap that leads to an action opens a new 300 ms window.
+		VideoContentViewHolder.sequenceNumber = System.currentTimeMillis();
+		if (action == ACTION_TOGGLE_CONTROLLER) {
+			// resolveAction only returns this when playService is not null.
+			playService.showOrHideControllerView();
+		} else {
+			// 点击后播放视频
+			holder.play(holder.context, true, false);
 		}
 	}
+
+	// The static sequenceNumber holds the time of the last tap that did something and is shared
+	// by all holders. A tap passes if it comes 300 ms or more later, or if the clock reads at or
+	// before the stored time. Example: with 1000 stored, a tap at 1200 is dropped and one at
+	// 1300 passes.
+	private static boolean isOutsideDebounceWindow(final long currentTime) {
+		return currentTime <= VideoContentViewHolder.sequenceNumber
+				|| currentTime - VideoContentViewHolder.sequenceNumber >= DEBOUNCE_INTERVAL_MS;
+	}
+
+	private int resolveAction(final IVideoPlayControlService playService) {
+		// A missing service counts as not set up, which leads to the controller branch, where
+		// there is then nothing to toggle.
+		final boolean enable = playService != null
+				&& playService.isEnvSetUp(holder.context);
+		if (holder.isPlayingHere() || !enable) {
+			Logger.d("MediaPlay_VideoContentViewHolder",
+					"video content holder clicked showorhide controller view");
+			return playService != null ? ACTION_TOGGLE_CONTROLLER : ACTION_NONE;
+		}
+		if (holder.videoLoading) {
+			Logger.d("MediaPlay_VideoContentViewHolder",
+					"downloading gif, do nothing");
+			return ACTION_NONE;
+		}
+		Logger.d("MediaPlay_VideoContentViewHolder",
+				"video content holder clicked play video username:"
+						+ (holder.essay == null ? "null"
+								: holder.essay.mUserName));
+		// With a null essay nothing plays and the 300 ms window is left as it is.
+		return holder.essay != null ? ACTION_PLAY : ACTION_NONE;
+	}
 }
